The sand conversion recipes only go one way for shaped blocks. With SandConversion on, players can turn red sand, red sandstone and its chiseled, cut and smooth forms back into plain ones. Slabs, stairs and the wall, though, can only be made red and never turned back. Anyone who converts plain sandstone slabs, stairs or walls to red has no way to undo it. The same SandConversion switch should cover the reverse direction for those shapes too, so both directions handle the same set of blocks. No new config option should be needed.

Today the SandConversion flag gates sixteen fields. The group comment says so outright. The first five turn red sand forms into plain ones: sand, sandstone, chiseled, cut and smooth sandstone. The next five do the reverse for the same blocks. After them come three slabs, two stairs and one wall, and all six are plain-to-red only. So red_sandstone_slab_from_sandstone_slab, red_sandstone_stairs_from_sandstone_stairs, red_sandstone_wall_from_sandstone_wall and the others exist, with no counterpart going back. The comment states the asymmetry plainly: slabs, stairs and walls appear only in the plain-to-red direction.

This matters for players because the conversion is meant to be a toggle between sand colours. A player who builds with plain sandstone stairs can turn them red but cannot turn them back. The block recipes already work in both directions. The flag is called SandConversion, not "red sand from plain", so the one-way shaped recipes look like a gap rather than a design choice.

The fix that fits this class is six more fields under the same flag, mirroring the six existing shaped ones. The new names are sandstone_slab_from_red_sandstone_slab, cut_sandstone_slab_from_cut_red_sandstone_slab, smooth_sandstone_slab_from_smooth_red_sandstone_slab, sandstone_stairs_from_red_sandstone_stairs, smooth_sandstone_stairs_from_smooth_red_sandstone_stairs and sandstone_wall_from_red_sandstone_wall. Each follows the existing pattern exactly: a ternary on MiniExtras.CONFIG.extraRecipesModule.SandConversion that calls register with the name or leaves the field null. That keeps the invariant the class relies on, where a field is non-null exactly when its id went into Registration.RECIPES.

I considered a separate config switch for the reverse shaped recipes. That would need a new field in the config class, which this class cannot define. It would also split one setting that users already understand into two. The existing flag already reads as "both directions", so widening what it covers matches user expectations. It changes no stored setting and no existing name.

Placement decides the order of RECIPES, since static initializers run in declaration order. One option is to append all six new fields after RED_SANDSTONE_WALL as a separate red-to-plain block. The other is to put each reverse shape right after its forward counterpart. I prefer the second, because it reads as pairs: three forward slabs then three reverse slabs, two forward stairs then two reverse stairs, one forward wall then one reverse wall. Either way, every existing id keeps its relative order, and the three forward slabs still directly follow the ten block ids, as the slab comment says. The absolute positions of everything after the sand group shift by six, and with the pairs the forward stairs and wall inside the group shift too. Code that relies on RECIPES order probably only iterates it, but that is worth checking.

For field names I follow the conventions already in the group. Slabs and the wall use the plain block name: SANDSTONE_SLAB, CUT_SANDSTONE_SLAB, SMOOTH_SANDSTONE_SLAB and SANDSTONE_WALL. The stairs fields carry the _EXTRA suffix like their red counterparts, giving SANDSTONE_STAIRS_EXTRA and SMOOTH_SANDSTONE_STAIRS_EXTRA. That suffix is probably there to avoid clashing with names used elsewhere, and following it costs nothing. The comment above the stairs already says the suffix does not appear in the registered name, and it should now say this holds for both pairs. All new fields stay static and non-final, like the rest of that section.

Name uniqueness matters, because the register comment promises that every name string in the class is distinct. None of the six new strings matches an existing one. For example, sandstone_slab_from_red_sandstone_slab and red_sandstone_slab_from_sandstone_slab differ in which colour comes first, and none of the new names uses the "replacers/" prefix. I leave the oddly ordered chiseled name chiseled_red_sandstone_chiseled_from_sandstone as it is. Renaming it would change an id that recipe data probably depends on.

Several comments become false and need mending. The sand group javadoc must say twenty-two ids, with both directions covering five blocks, three slabs, two stairs and one wall, eleven ids each. The slab comment must say six slab ids, describe the walls below in the plural, and keep the ordering statement accurate. The tally above BLACK_WOOL_SHOES_COLORING must be recomputed. The seven dyed groups still give 112, and plain terracotta makes 113. Sand now adds 22 to reach 135, coral's 10 gives 145, and dispenser, gravel and ice bring it to 150. The five single flags make 155, and wool shoes end at 171 instead of 165.

Here is a concrete case. With only SandConversion on, the current lines append sixteen ids, ending with red_sandstone_slab_from_sandstone_slab and the other two slabs, the two stairs, and finally red_sandstone_wall_from_sandstone_wall. After the change the same configuration appends twenty-two ids. The slab run is the three red slabs followed by the three plain slabs. The final two ids are red_sandstone_wall_from_sandstone_wall and then sandstone_wall_from_red_sandstone_wall. With only EasyIce on, nothing changes: RECIPES still holds exactly ice_from_packed_ice then packed_ice_from_blue_ice, as the register comment says.

The same holds with SandConversion off. All twenty-two fields are null and none of those names reaches RECIPES, just as the sixteen are today. Since every field reads the flag during one class initialization, the new ids cannot appear without the old ones. Existing readers of fields such as ModRecipes.GRAVEL and ModRecipes.ICE are unaffected, because their names, flags and values stay the same.

One dependency lies outside this class. These ids are probably only useful if recipe definitions with the same names exist in the mod's data, next to the existing red_sandstone_slab_from_sandstone_slab and friends. Those definitions still have to be checked or supplied alongside this change. Otherwise the ids would be registered with nothing behind them.

A test should pin down several things. With SandConversion on, each of the six new fields is non-null and appears in RECIPES exactly once. The new fields of each shape also come right after that shape's forward fields, for example SANDSTONE_WALL directly after RED_SANDSTONE_WALL. The recipe manager should also find each of them, the same way an existing test already checks that ICE is present. With the flag off, all six should be null.

@@ -219,10 +219,11 @@
 
 
     /**
-     * A single SandConversion flag controls 16 ids covering both directions. The first five turn
-     * red sand forms into plain ones. The remaining eleven go from plain to red: five blocks,
-     * three slabs, two stairs and one wall. Slabs, stairs and walls appear only in the
-     * plain-to-red direction.
+     * A single SandConversion flag controls 22 ids covering both directions. The first five turn
+     * red sand forms into plain ones and the next five turn plain blocks into red ones. Slabs,
+     * stairs and walls follow, shape by shape: for each shape the plain-to-red ids come first and
+     * the red-to-plain ids right after them. Both directions cover the same shapes, five blocks,
+     * three slabs, two stairs and one wall, so each direction has eleven ids.
      */
     public static ResourceLocation SAND = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("sand_from_red_sand") : null;
     public static ResourceLocation SANDSTONE = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("sandstone_from_red_sandstone") : null;
@@ -237,21 +238,35 @@
     public static ResourceLocation SMOOTH_RED_SANDSTONE = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("smooth_red_sandstone_from_smooth_sandstone") : null;
     
     /**
-     * These three slab ids, along with the stairs and wall below, are still gated by
-     * SandConversion. When the flag is on, they follow the ten block ids in RECIPES.
+     * These six slab ids, along with the stairs and walls below, are still gated by
+     * SandConversion. When the flag is on, the three plain-to-red slabs follow the ten block ids
+     * in RECIPES, and the three red-to-plain slabs follow them.
      */
     public static ResourceLocation RED_SANDSTONE_SLAB = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("red_sandstone_slab_from_sandstone_slab") : null;
     public static ResourceLocation CUT_RED_SANDSTONE_SLAB = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("cut_red_sandstone_slab_from_cut_sandstone_slab") : null;
     public static ResourceLocation SMOOTH_RED_SANDSTONE_SLAB = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("smooth_red_sandstone_slab_from_smooth_sandstone_slab") : null;
+
+    public static ResourceLocation SANDSTONE_SLAB = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("sandstone_slab_from_red_sandstone_slab") : null;
+    public static ResourceLocation CUT_SANDSTONE_SLAB = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("cut_sandstone_slab_from_cut_red_sandstone_slab") : null;
+    public static ResourceLocation SMOOTH_SANDSTONE_SLAB = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("smooth_sandstone_slab_from_smooth_red_sandstone_slab") : null;
     
     /**
      * The field names end in _EXTRA, but the registered names do not. Only the string argument
-     * determines the id.
+     * determines the id. This holds for both stair pairs, plain-to-red first and red-to-plain
+     * after.
      */
     public static ResourceLocation RED_SANDSTONE_STAIRS_EXTRA = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("red_sandstone_stairs_from_sandstone_stairs") : null;
     public static ResourceLocation SMOOTH_RED_SANDSTONE_STAIRS_EXTRA = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("smooth_red_sandstone_stairs_from_smooth_sandstone_stairs") : null;
 
+    public static ResourceLocation SANDSTONE_STAIRS_EXTRA = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("sandstone_stairs_from_red_sandstone_stairs") : null;
+    public static ResourceLocation SMOOTH_SANDSTONE_STAIRS_EXTRA = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("smooth_sandstone_stairs_from_smooth_red_sandstone_stairs") : null;
+
+    /**
+     * The wall pair closes the SandConversion group: the plain-to-red wall first, then the
+     * red-to-plain wall as the last sand id in RECIPES.
+     */
     public static ResourceLocation RED_SANDSTONE_WALL = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("red_sandstone_wall_from_sandstone_wall") : null;
+    public static ResourceLocation SANDSTONE_WALL = MiniExtras.CONFIG.extraRecipesModule.SandConversion ? register("sandstone_wall_from_red_sandstone_wall") : null;
     
     /**
      * EasyCoral gates 10 ids, two per coral type, where the second name adds a "2" suffix. They
@@ -334,10 +349,10 @@
     public static ResourceLocation RED_WOOL_SHOES_COLORING = MiniExtras.CONFIG.itemsModule.WoolShoes ? register("red_wool_shoes_coloring") : null;
     /**
      * This is the last field, so when WoolShoes is on, its id is the final one this class appends.
-     * With every flag on, this class appends 165 ids. The seven dyed color groups give 7 × 16 =
-     * 112, and plain terracotta makes 113. Sand conversion adds 16 (129) and coral 10 (139).
-     * Dispenser 2, gravel 1 and ice 2 bring it to 144. Leather, name tag, nether wart, notch apple
-     * and string add 1 each (149), and the 16 wool shoe ids give 165.
+     * With every flag on, this class appends 171 ids. The seven dyed color groups give 7 × 16 =
+     * 112, and plain terracotta makes 113. Sand conversion adds 22 (135) and coral 10 (145).
+     * Dispenser 2, gravel 1 and ice 2 bring it to 150. Leather, name tag, nether wart, notch apple
+     * and string add 1 each (155), and the 16 wool shoe ids give 171.
      */
     public static ResourceLocation BLACK_WOOL_SHOES_COLORING = MiniExtras.CONFIG.itemsModule.WoolShoes ? register("black_wool_shoes_coloring") : null;
 
